When the low-fare request on the special choiceness page fails on the network, the page shows "网络连接失败" and stays that way. The only way to try again is to leave the page and come back. Users should be able to retry right where the failure is shown. Tapping the failure message should send the same request again and show that loading is under way. Repeated taps must not pile up requests. For this request the failure text becomes "网络连接失败，点击重试" so the option is visible. The no-result text and server messages should stay as they are and not react to taps.

Today onCreate sends the FLIGHT_SPECIAL_CHOICENESS request once, straight through Request.startRequest with the param it has just read. When the answer comes back, onMsgSearchComplete builds the sections and sets the empty view's text and visibility. When the network fails, onNetError sets the empty view to "网络连接失败" and makes it visible. Nothing after that can send the request again, so a single failed request leaves the page showing only the failure text until the user backs out and re-enters from the special list. That is the gap: a transient connection drop costs the user a navigation round trip.

The empty view is the natural place for the retry. It already sits where the list would be, and it is already visible in exactly the state where a retry makes sense. It already carries the failure text. A separate button would need layout changes, and that layout is defined outside this class. A tap on the text that already says what went wrong is enough.

The first design question is which states the tap should react to. The empty view shows three different texts. The fixed no-result text appears when the code is 0 and both lists are empty. The server's own description appears when the code is non-zero. The network failure text is the third. Only the network failure is worth retrying from the user's side. A server answer, even a non-zero code, is a real response, and sending the same param again would most likely produce the same description. So I keep a retryable flag. It is set only when onNetError fires for the choiceness key. It is cleared whenever a request starts and whenever onMsgSearchComplete handles that key. The click listener stays on the view permanently, but it does nothing unless the flag is set. That keeps the no-result and server texts inert without adding and removing the listener as the state changes.

The second question is duplicate requests. Without a guard, a user who taps twice quickly on a slow connection sends two identical requests. Two completions would then each build a fresh adapter. That is harmless for display, because the second adapter replaces the first, but it is wasted traffic. I add a loading flag that is true while the request is out. A helper that sends the request checks it first and returns early if a request is already in flight. The flag is cleared in onMsgSearchComplete for this key and in onNetError for this key. The retry path also checks it. So once the first retry tap has started a request, and until that request succeeds or fails, further taps are ignored.

Moving the initial send into the same helper means the first load and every retry go through one place. Both get the same flag handling, so the two paths cannot drift apart. For the first load the helper only sets loading and clears retryable before calling Request.startRequest with the same taskCallback, param and key as today. Nothing visible changes on first entry. I deliberately do not show a loading text on the first load, because the page has never shown one and the empty view's initial state comes from the layout.

On a retry the user needs feedback that the tap registered. Otherwise the failure text stays on screen and looks like nothing happened. The retry method therefore replaces the text with "正在重新加载..." and keeps the view visible before sending. When the answer arrives, onMsgSearchComplete overwrites the text and sets visibility from the data exactly as it does now. When another network failure arrives, onNetError puts the retry text back. The existing comment in onNetError says the list keeps whatever adapter it had. That stays true, because neither the retry nor the failure touches the list, so I keep that sentence and extend it.

onNetError currently reacts to any key with the same text, and its comment says so. Probably no other request is sent from this page, but I don't want a failure of some other request to turn into a retry of the choiceness request. So the retry handling sits behind np.key == FlightServiceMap.FLIGHT_SPECIAL_CHOICENESS, using the same comparison onMsgSearchComplete already uses. For that key the text becomes "网络连接失败，点击重试", loading is cleared and retryable is set. For any other key the old text "网络连接失败" is set as before and neither flag changes. The view is made visible in both cases, as today.

The text change for the choiceness key is the one difference a caller can observe. A Robolectric test builds this activity through setup(), which runs onCreate and sends the request. Any existing test asserting the exact failure text for this request will now see the longer text. The task asks for that, because without a visible cue the tap would be undiscoverable. Everything else the test drives still behaves the same: the sectioned data, the no-result and server texts, item clicks and calendar results.

A worked example shows the difference. Suppose the page opens for a route and the first request hits a network error. Today the empty view reads "网络连接失败", is visible, and tapping it does nothing. With the new code the view reads "网络连接失败，点击重试", loading is false and retryable is true. A tap sets the text to "正在重新加载...", clears retryable, sets loading and sends the request with the same param. A second tap before the answer returns at the retryable check, so no second request goes out. If the answer then has code 0, two round-trip flights and no one-way flights, data holds one pair titled "往返低价". The empty view gets the no-result text but is GONE, and the list shows that single section, the same as if the first request had succeeded.

A second example covers a server error after a retry. The answer comes back with a non-zero code and a description. onMsgSearchComplete clears both flags, skips both sections and shows the description in a visible empty view. A tap on it now does nothing, which is the intended inert state for server messages.

One edge case is a tap on the empty view in any state other than a network failure. Setting an OnClickListener makes a TextView clickable, so taps are consumed even when the text is the no-result message. The retry method returns immediately in that case, so the only effect is that the tap does not fall through to whatever lies behind the view, which is probably nothing useful anyway. Another edge case is the order of callbacks. I assume a request ends in exactly one of onMsgSearchComplete or onNetError, which is probably how the framework reports it. If both ever fired, the last one would decide the flags, and the result would still be consistent.

Configuration changes need no extra state. A recreated activity runs onCreate again with fresh flags and sends the request anew, just as it does today, so there is nothing to save in the instance state. The param is still read once in onCreate, and retries reuse that same object, so the page title and the request stay in step.

The header comment and the class Javadoc describe how the page loads and what a click does. I extend both with a sentence about the retry so they stay accurate. The onNetError comment gets the extension described above. The new fields and helpers get short comments in the file's style. The listener is an anonymous View.OnClickListener rather than an interface on the activity, because BaseActivity may already implement click handling and I don't want to collide with it. View is already imported, so no new import is needed.

A test should pin down several behaviours. After onNetError with the choiceness key, the empty view shows the retry text. A click then changes it to the loading text and sends exactly one further request, and a second click before completion sends none. After onNetError with a different key, the text is the plain "网络连接失败" and a click changes nothing. After a completion with a non-zero code, a click leaves the server description in place.

@@ -5,7 +5,9 @@
  * own dates, while a section header click opens a calendar whose result returns in
  * onActivityResult, is formatted as yyyy-MM-dd and then passed on. openList picks the one-way
  * mixway list when the return date is empty and the round-trip list otherwise. The param field is
- * set in onCreate and read by every later step.
+ * set in onCreate and read by every later step. When the request fails on the network, the failure
+ * text invites a tap, and tapping it sends the same request again; at most one request is out at a
+ * time, and the no-result and server texts do not react to taps.
  */
 package com.lantalio.atom.flight.activity.inland;
 
@@ -42,6 +44,7 @@
 /**
  * Low fares between the two cities of "FlightSpecialChoicenessParam"; a row opens its flight list,
  * a section's calendar link opens the route's calendar and the picked dates open their flight list.
+ * After a network failure, tapping the failure text loads the fares again.
  */
 public class FlightSpecialChoicenessActivity extends BaseActivity implements FlightSpecialChoicenessAdapter.OnSectionHeaderItemClickListener {
     /**
@@ -54,6 +57,16 @@
     @From(R.id.atom_flight_choice_empty_view)
     private TextView emptyView;
     private FlightSpecialChoicenessParam param;
+    /**
+     * True while the FLIGHT_SPECIAL_CHOICENESS request is out, so taps on the failure text cannot
+     * stack a second request on the first.
+     */
+    private boolean loading;
+    /**
+     * True only after a network failure of the FLIGHT_SPECIAL_CHOICENESS request and until the next
+     * request starts or an answer arrives; the empty view reacts to taps only then.
+     */
+    private boolean retryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +78,50 @@
         setTitleBar(param.depCity + " - " + param.arrCity, true);
         // Clicks arrive in onItemClick, which ignores any item that is not a FlightInfo.
         listView.setOnItemClickListener(this);
+        // Taps on the empty view count only while a network failure is shown; see retryRequest.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequest();
+            }
+        });
+        startChoicenessRequest();
+    }
+
+    /**
+     * Sends the FLIGHT_SPECIAL_CHOICENESS request for param and marks it as out; a call while a
+     * request is already out does nothing.
+     */
+    private void startChoicenessRequest() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryable = false;
         Request.startRequest(taskCallback, param, FlightServiceMap.FLIGHT_SPECIAL_CHOICENESS);
+    }
+
+    /**
+     * Sends the request again after a network failure. The failure text gives way to a loading text
+     * while the request is out; the list keeps whatever adapter it had until the request ends.
+     */
+    private void retryRequest() {
+        if (!retryable || loading) {
+            return;
+        }
+        emptyView.setText("正在重新加载...");
+        emptyView.setVisibility(View.VISIBLE);
+        startChoicenessRequest();
     }
 
     @Override
     public void onMsgSearchComplete(NetworkParam np) {
         super.onMsgSearchComplete(np);
         if (np.key == FlightServiceMap.FLIGHT_SPECIAL_CHOICENESS) {
+            // The request is answered, so another may start; an answer, even one with a non-zero
+            // code, is no network failure and leaves the empty view inert.
+            loading = false;
+            retryable = false;
             FlightSpecialChoicenessResult result = (FlightSpecialChoicenessResult) np.result;
             List<Pair<String, List<FlightSpecialChoicenessResult.FlightInfo>>> data = new ArrayList<>();
             // On a non-zero code both sections are skipped and data stays empty, so the empty view
@@ -99,8 +149,15 @@
     @Override
     public void onNetError(NetworkParam np) {
         // Any network error, whatever its key, shows the failure text; the list keeps whatever
-        // adapter it had.
-        emptyView.setText("网络连接失败");
+        // adapter it had. A failed FLIGHT_SPECIAL_CHOICENESS request is no longer out, and its
+        // failure text becomes a retry link.
+        if (np.key == FlightServiceMap.FLIGHT_SPECIAL_CHOICENESS) {
+            loading = false;
+            retryable = true;
+            emptyView.setText("网络连接失败，点击重试");
+        } else {
+            emptyView.setText("网络连接失败");
+        }
         emptyView.setVisibility(View.VISIBLE);
     }
 
